The splash screen always holds the user for about three and a half seconds: a two-second entrance animation, then a fixed 1.5-second pause before the home screen opens. Nothing the user does shortens it, which is tiresome for people who open the translator several times a day. A tap anywhere on the splash should open the home screen at once. A touch in the first half second should still be ignored so a stray touch doesn't skip it by accident. Whatever path leads home, the home screen must open only once.

Right now the splash has one exit that actually fires. `onCreate` calls `startAnimations()`, which plays the background scale from 0.4 to 1 and the icon-and-text fade together, each lasting 2000 ms. When the alpha animator ends, its listener makes `appNameView` visible and posts a runnable to `handler` that calls `goToHome()` 1500 ms later. The user sees roughly 3.5 seconds of splash every launch, and there is no input handling at all: no click or touch listener exists on any view.

The handler also has a second path. The `what == 1` message polls `isAdReady()` every 100 ms and calls `goToHome()` once the ad is ready or two seconds have passed. So there are already two ways to reach `goToHome()`. Adding a tap makes three. `goToHome()` today does no bookkeeping. It starts `HomeActivity` and finishes the splash. The class has a `navigated` field, but `goToHome()` never reads or writes it. If two paths reached it, `HomeActivity` would be started twice and two copies would sit on the back stack. With a tap in the mix this stops being theoretical: a tap at 3400 ms followed by the posted runnable at 3500 ms would do exactly that if the post weren't dropped.

So the feature has three parts. The first is a listener that turns a tap into an immediate move to home. The second is a short grace period so a touch that lands just as the window appears doesn't count. The third is a once-only guard in `goToHome()` built on the existing `navigated` flag, so every route, including the ad poll, is safe no matter which arrives first.

Where the listener goes matters. The obvious target is `backgroundLayout`, since it is the full-screen frame. But it is the view being scaled from 0.4, and Android hit-tests against a view's transformed bounds. For most of the first two seconds, a tap near the screen edge would land outside the shrunken layout and be ignored. I attach the listener to the window's content root, `android.R.id.content`, instead. It is never animated. Touches that no child consumes bubble up to it, and the splash's children are probably not clickable: they are an image, a text and a couple of layouts with no listeners set in this class. That gives a full-screen tap target for the whole animation without touching the layout file.

For the grace period I record the wall-clock time at which `onCreate` runs in a new field, `shownAt`, and compare taps against a constant `MIN_SKIP_DELAY_MS` of 500. I considered reusing `startTime`. But that field is documented as the reference for the ad poll's two-second wait, and tying the tap gate to it would couple two unrelated timings. If someone later starts the poll at a different moment and resets `startTime` there, the skip window would silently move too. A separate field keeps each meaning clear. The comparison is strict: a tap is ignored while the elapsed time is less than 500 ms, so a tap at exactly 500 ms is accepted.

The skip itself goes in its own method, `skipToHome()`. The order inside it is chosen on purpose. It calls `goToHome()` first, which sets `navigated` and finishes the activity. Then it cancels `animatorSet` and clears the handler with `removeCallbacksAndMessages(null)`. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to the alpha animator's listener. In the current code that would make the app name visible and post another delayed `goToHome()`. Since `navigated` is already true by then, I add an early return at the top of `onAnimationEnd` when `navigated` is set. The listener then neither shows the name on a screen that is leaving nor queues a pointless runnable. Clearing the handler afterwards also drops any queued ad-poll message.

The guard in `goToHome()` is the piece that makes the other orderings safe. It returns at once if `navigated` is true, and otherwise sets it before starting `HomeActivity`. The delayed post and the poll message both go through `goToHome()`, so whichever of tap, post or poll comes first wins, and the rest become no-ops. `skipToHome()` also checks `navigated` up front, so a second tap during the brief moment before the activity is torn down does nothing, not even a redundant cancel.

`onDestroy` needs no change. It still cancels the animation and then clears the handler. Its comment about the end listener posting a move is still accurate for the case where the animation is cancelled before any navigation, because then `navigated` is false and the post happens and is removed straight after. When the user skipped, `cancel()` on an already-cancelled set is harmless and the handler is already empty. The fields' documentation does need updating. `navigated` gets a comment explaining that it records the first request to leave, and the file header gains a sentence describing tap-to-skip, the half-second grace period and the once-only guard, so the overview stays accurate.

Some concrete cases. Under the present lines, a tap at 300 ms does nothing and a tap at 1200 ms does nothing; home opens at about 3500 ms either way. Under the new lines, a tap at 300 ms is still ignored, because 300 is less than 500. A tap at 1200 ms opens home immediately. The animation is cancelled, the end listener returns early, the app name is never shown, and the 1500 ms post is never queued. A tap at 3200 ms, after the app name is visible and the post is pending, opens home at 3200 ms and the pending runnable is removed. If for some reason it ran anyway, it would hit the guard and return.

Another edge case is a tap arriving in the same frame that the posted runnable fires. Both callbacks run on the main thread, because the handler was created there and click dispatch happens there too. They are serialized, so `navigated` needs no synchronization. The first callback sets it and the second returns. The ad poll has the same property, since its messages also run on the main looper.

The foreground-ad lifecycle callbacks elsewhere in the program treat `WelcomeActivity` specially by type. Nothing about the class name or its lifecycle shape changes, so that check keeps working. The activity still finishes itself on the way to home, exactly as before. The only difference is that it can now happen earlier.

I keep the listener an anonymous `View.OnClickListener`, matching the anonymous `Handler`, `AnimatorListenerAdapter` and `Runnable` the class already uses. `View` is already imported, so no new import is needed. The content view lookup uses the same generic `findViewById` the class already relies on in `initViews()`.

A test should pin down four things. A tap before 500 ms leaves the activity on screen. A tap after 500 ms starts exactly one `HomeActivity` and finishes the splash. After such a tap, letting the main looper run past 3500 ms starts no second `HomeActivity`. When no tap happens, the behaviour is unchanged: one `HomeActivity` start at about 3.5 seconds, with the app name made visible at the two-second mark. A Robolectric-style test with a paused main looper and a controllable clock could cover each of these by advancing time and checking the next started intent.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash that asks the ad manager to load and preload a full-screen ad, plays
  * a two-second entrance animation, then opens the home screen. The background scales up from 40%
  * while the icon-and-text block fades in. When the fade ends, the app name appears and the move to
- * HomeActivity is posted 1.5 seconds later through the shared handler. The same handler can also
+ * HomeActivity is posted 1.5 seconds later through the shared handler. A tap anywhere on the
+ * splash, once it has been up for half a second, skips the rest of the wait and opens the home
+ * screen at once; HomeActivity is started only once, whichever path gets there first. The same
+ * handler can also
  * poll for ad readiness, moving on once the ad is ready or two seconds have passed. onDestroy
  * cancels the animation and clears the handler so no pending move fires after the activity is
  * gone.
@@ -39,7 +42,15 @@
      * time against this value.
      */
     private long startTime;
+    /**
+     * Set the first time goToHome runs. A tap, the delayed post and the ad poll can each ask to
+     * leave, and only the first request may start HomeActivity.
+     */
     private boolean navigated = false;
+    /** Taps that come sooner than this after onCreate are ignored, so a stray touch does not skip. */
+    private static final long MIN_SKIP_DELAY_MS = 500;
+    /** Wall-clock time at which onCreate ran, used to measure MIN_SKIP_DELAY_MS. */
+    private long shownAt;
     private AnimatorSet animatorSet;
 
     /**
@@ -71,6 +82,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        shownAt = System.currentTimeMillis();
         AdManager am = AdManager.getInstance(this);
         am.setParam("load_full_ad", "1");
         am.loadFullAd();
@@ -79,6 +91,7 @@
         // The views must be looked up first, because each ObjectAnimator holds its target view
         // directly.
         startAnimations();
+        enableTapToSkip();
     }
 
     private void initViews() {
@@ -86,6 +99,35 @@
         logoView = findViewById(R.id.iv_logo);
         appNameView = findViewById(R.id.tv_app_name);
         iconTextLayout = findViewById(R.id.ll_icon_text);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the home screen at once. The listener sits on the
+     * window's content root rather than on backgroundLayout, because the background is scaled
+     * down during the animation and would miss taps near the screen edges.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - shownAt < MIN_SKIP_DELAY_MS) {
+                    return;
+                }
+                skipToHome();
+            }
+        });
+    }
+
+    private void skipToHome() {
+        if (navigated) {
+            return;
+        }
+        // goToHome sets navigated first, so the end listener that cancelling triggers returns
+        // early; clearing the handler then drops the delayed move and any queued ad poll.
+        goToHome();
+        animatorSet.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startAnimations() {
@@ -99,6 +141,10 @@
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a skip the screen is already leaving; do not show the name or post again.
+                if (navigated) {
+                    return;
+                }
                 appNameView.setVisibility(View.VISIBLE);
                 // The time on screen before leaving is the 2000 ms fade plus this 1500 ms delay,
                 // about 3.5 seconds in all.
@@ -131,6 +177,11 @@
     }
 
     private void goToHome(){
+        // A tap, the delayed post and the ad poll can all get here; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // finish() takes the splash off the back stack, so Back from home does not return here.
         startActivity(new Intent(this, HomeActivity.class));
         finish();
